The purchase payload can go without a Firebase id, advertising id or OAID even though the device could supply it. If one of these lookups fails once, for example because the network is down at startup, the field stays empty for the life of the provider. An id that does arrive can also be lost when several results come in at nearly the same moment. A failed lookup should get another attempt whenever a payload is requested, without holding up that request for the answer, and no delivered id should be overwritten. Failures should still be logged.

The payload starts with only the AppsFlyer id and the environment, three lookups started at construction fill in the Firebase id, advertising id and OAID, and `getPayload` adds the user id. Each lookup has a success callback that copies its id into the payload and an error callback that does nothing except call `Timber.i(it)`. The comment in the `init` block says the same: the lookups run once per instance, and a failed one leaves its field null. Nothing in the error path remembers that an attempt is still owed.

That matters because these failures are often temporary. A Firebase id probably needs a network connection the first time it is fetched, and the advertising id probably depends on a service that may not be ready at startup. A user who opens the app offline, reconnects and buys something ten minutes later still gets a payload without the id.

The second way to lose an id is in the locking. Both `getPayload` and the callbacks use `synchronized(payload)`, but `payload` is a `var` that every one of those blocks reassigns. The monitor therefore belongs to whichever object the field held when the thread reached the block, and two threads can be inside "the same" critical section while holding different monitors.

Here is a concrete interleaving. The payload is object A, and `getPayload` holds A's monitor. The advertising callback arrives with "a-1" and waits on A. `getPayload` stores a new object B and leaves, so the advertising callback enters while still holding A. Now the OAID callback arrives with "o-1", reads the field, locks B and enters too. Both callbacks copy from B, and the later assignment wins. If that is the OAID one, the payload has `oaid` "o-1" and no advertising id, although both lookups succeeded.

The remedy for the locking is a monitor that never changes. I add `payloadLock`, a plain `Any()` held in a `val`, and use it in `getPayload` and in a small `updatePayload` helper that all three success callbacks call. In the same interleaving, the advertising callback takes `payloadLock` and stores a copy with "a-1", and the OAID callback then waits for that same lock and copies from the result. The final payload has both ids, whichever callback goes first.

An `AtomicReference` with a compare-and-set loop would also fix the lost copy. However, I also need to guard the record of failed lookups, and one lock over both pieces of state is easier to follow. It also keeps the `synchronized` style that the class already uses.

For the retry, I need something that can start one lookup on its own. So `fillPayload` becomes three calls, to `lookUpFirebaseId`, `lookUpAdvertisingId` and `lookUpOaid`, each holding the subscription it has today. The error callback passes the throwable and a lambda that starts the same lookup again to `retryLater`, which logs the error with `Timber.i` as now and puts the lambda in `failedLookups`. An enum of id kinds with a `when` would work as well, but it would add a type whose only purpose is to lead back to these three functions.

The moment to retry is `getPayload`, because that is when a missing id starts to matter. Chaining a retry operator onto each lookup would spend its attempts right after the failure, when the device is probably still offline, and it would need a choice of delay and count. Re-running all three lookups on every request would repeat work for ids that are already present. With a list of failures only, a request made after three successful lookups starts nothing.

I do not want `getPayload` to wait for the restarted lookup. It returns a `String` synchronously, and a purchase flow should not hang on a slow service. So an id fetched by a retry usually appears in the following payload and not in the one that triggered it. The exception is a lookup that delivers immediately on the calling thread: because `retryFailedLookups` runs before the payload is assembled, that id is included at once. I state this in the comment on `getPayload`, so that nobody expects the first request to be complete.

Take a Firebase lookup that fails at construction and would return "f-1" if asked again. Under the present code, the first, second and every later call to `getPayload` give JSON without `fierbaseId`. Under the new code, the first call starts the lookup again and probably still returns without the id. Once "f-1" has arrived, the next call contains it.

`retryFailedLookups` copies the list and clears it under the lock, then runs the copied lambdas after releasing it. Two simultaneous `getPayload` calls therefore cannot both restart the same failed lookup, since only one of them finds it in the list. Running the lambdas outside the lock matters too, because a subscription that blocks while its callback needs `payloadLock` on another thread would deadlock. Iterating over a copy also means that a lookup failing synchronously adds itself to `failedLookups` for the next request, so it neither disturbs the loop nor repeats endlessly.

Some devices probably never have an OAID, and there the lookup fails on every attempt. The cost is one extra attempt and one log entry per payload request, which I accept because payloads are probably requested only around purchases. A cap on attempts would bring back the original problem for a user who stays offline longer than the cap allows. What I still have to check is whether each lookup moves its own work off the calling thread, since the retry now starts on whichever thread asks for the payload.

Initialization order needs some care. `fillPayload` runs from `init`, and a lookup may call back before `init` finishes, so `payloadLock` and `failedLookups` must already exist by then. I declare both ahead of `payload`, which is itself initialized before the lookups start. The constructor keeps its four parameters, so the Dagger factory that builds this class with the context, preferences manager, device-info use case and events logger needs no change. The header comment and the `init` comment do need new wording, because a failed lookup no longer leaves its field null for good.

A test should use a fake device-info use case whose Firebase lookup fails first and then succeeds. It should assert that no second lookup starts before `getPayload` is called, that exactly one starts when it is called, and that a later payload contains the id. A second case should have all three lookups succeed and check that repeated requests start no further ones. A third should let a retry fail synchronously and check that `getPayload` returns after one attempt and that the next request tries again. The lost copy is hard to force reliably, but delivering all three ids from separate threads while another thread calls `getPayload`, repeated many times, should always end with all three present.

@@ -4,7 +4,9 @@
  * id, advertising id, OAID), and each result is copied into the payload when it arrives.
  * getPayload adds the current user id on every call and then serializes the whole object with
  * Gson. Because the payload is an immutable data class that is replaced by reassignment, a
- * getPayload call made before a lookup finishes yields JSON without that id.
+ * getPayload call made before a lookup finishes yields JSON without that id. A lookup that failed
+ * is started again by the next getPayload call. Every replacement of the payload happens under
+ * one fixed lock, so ids that arrive at the same time do not overwrite each other.
  */
 package com.alnetor.ewaapp.subscription.data.payloadprovider
 
@@ -29,6 +31,17 @@
     private val eventsLogger: EventsLogger,
 ) : PayloadProvider, PayloadCollector {
 
+    /**
+     * Guards payload and failedLookups. The payload object itself cannot serve as the lock, because
+     * every update replaces it.
+     */
+    private val payloadLock = Any()
+
+    /**
+     * Lookups whose last attempt failed; the next getPayload call starts them again.
+     */
+    private val failedLookups = mutableListOf<() -> Unit>()
+
     //fill in advertisingId and firebaseId after getting them
     private var payload: PayloadData = PayloadData(
         appsflyerId = AppsFlyer.getAppsFlyerUID(context),
@@ -41,7 +54,8 @@
     private var onboardingLanguage: String? = null
 
     init {
-        // Runs once per instance; a failed lookup is only logged and its field stays null.
+        // Runs once per instance; a failed lookup is logged and its field stays null until a later
+        // attempt, started by getPayload, succeeds.
         fillPayload()
     }
 
@@ -56,8 +70,13 @@
             preferencesManager.setPurchaseSourcePage(sourcePage)
     }
 
+    /**
+     * Starts failed lookups again but does not wait for them, so an id fetched this way usually
+     * appears in a later payload and not in the one returned here.
+     */
     override fun getPayload(): String {
-        synchronized(payload) {
+        retryFailedLookups()
+        synchronized(payloadLock) {
             payload = payload.copy(
                 userId = getUserId()
             )
@@ -89,41 +108,67 @@
             .mapValues { it.value.toString() }
 
     private fun fillPayload() {
+        lookUpFirebaseId()
+        lookUpAdvertisingId()
+        lookUpOaid()
+    }
+
+    private fun lookUpFirebaseId() {
         deviceInfoUseCase.getFirebaseId()
             .subscribe(
                 { firbaseId ->
-                    synchronized(payload) {
-                        payload = payload.copy(fierbaseId = firbaseId)
-                    }
+                    updatePayload { it.copy(fierbaseId = firbaseId) }
                 },
                 {
-                    Timber.i(it)
-                }
-            ).exhaustive
-
-        deviceInfoUseCase.getAdvertisingId()
-            .subscribe(
-                { aaid ->
-                    synchronized(payload) {
-                        payload = payload.copy(advertising = aaid)
-                    }
-                },
-                {
-                    Timber.i(it)
-                }
-            ).exhaustive
-
-        deviceInfoUseCase.getOaid()
-            .subscribe(
-                { oaid ->
-                    synchronized(payload) {
-                        payload = payload.copy(oaid = oaid)
-                    }
-                },
-                {
-                    Timber.i(it)
+                    retryLater(it) { lookUpFirebaseId() }
                 }
             ).exhaustive
     }
 
+    private fun lookUpAdvertisingId() {
+        deviceInfoUseCase.getAdvertisingId()
+            .subscribe(
+                { aaid ->
+                    updatePayload { it.copy(advertising = aaid) }
+                },
+                {
+                    retryLater(it) { lookUpAdvertisingId() }
+                }
+            ).exhaustive
+    }
+
+    private fun lookUpOaid() {
+        deviceInfoUseCase.getOaid()
+            .subscribe(
+                { oaid ->
+                    updatePayload { it.copy(oaid = oaid) }
+                },
+                {
+                    retryLater(it) { lookUpOaid() }
+                }
+            ).exhaustive
+    }
+
+    private fun updatePayload(change: (PayloadData) -> PayloadData) {
+        synchronized(payloadLock) {
+            payload = change(payload)
+        }
+    }
+
+    private fun retryLater(error: Throwable, lookup: () -> Unit) {
+        Timber.i(error)
+        synchronized(payloadLock) {
+            failedLookups.add(lookup)
+        }
+    }
+
+    private fun retryFailedLookups() {
+        val lookups = synchronized(payloadLock) {
+            failedLookups.toList().also { failedLookups.clear() }
+        }
+        // Started outside the lock, because a lookup may deliver its result on another thread
+        // before subscribe returns.
+        lookups.forEach { lookup -> lookup() }
+    }
+
 }
